The video list goes wrong when loads overlap or fail. Each response is treated as a refresh or a load-more according to whichever gesture came last, so a late page can replace the whole list or arrive out of order. A failed or empty load also leaves the page position moved, so later loads can skip or repeat videos. Each response should be handled as what it was requested for, and the page position should match the list on screen. Pulling up on an empty list should fetch the first page. Nothing should be delivered after the fragment is destroyed.

The trouble starts with one shared flag. `loadData` sends a request for `mPage` and, when the answer comes back, asks `isRefresh` what kind of request it was. That flag describes the latest gesture, not the request being answered. It is read in `doFinally` to pick an indicator, in both failure branches to choose between the empty layout and a toast, and in `handleData` to choose between replacing and appending. If the user makes another gesture while a request is out, all of those reads can give the wrong answer for it.

This does not need an exotic sequence. The first load comes from `initData`, not from a gesture, so the refresh layout is probably idle while it runs and the user can pull in either direction. I am assuming that the base `onRefresh` sets `isRefresh` to true and `mPage` to the first page, and that the base `onLoadMore` sets the flag to false and advances the page. That is probably so, given that both handlers here only call super and then `loadData`, but it is worth checking in the base class.

Take the first page still loading when the user pulls up. Today `isRefresh` becomes false and page 2 is requested too. When page 1 arrives, it is appended, and `finishLoadMore` stops the indicator although page 2 is still out. If the user now pulls down, `isRefresh` becomes true, and a page 2 answer arriving at that moment goes through `replaceData`: the list holds page 2 alone until the refresh answers. If page 2 overtakes page 1 without that last pull, both are appended and the pages stand in reverse order.

The second weakness is the page number. Neither failure branch touches `mPage`, and neither does the branch for empty data. With pages 1 and 2 on screen, a load-more moves `mPage` to 3; if that request fails, the user sees a toast and the number stays at 3. The next pull asks for page 4, and the ten videos of page 3 are never offered until a refresh. A failed refresh has the mirror problem: pages 1 to 3 stay on screen while `mPage` is back at 1, so the next pull fetches page 2 and appends it a second time.

So I want two facts tied to the request itself: whether it was a refresh, and which page the list had reached before the gesture. A small private class, `RunningLoad`, holds both, together with the disposable and a flag saying whether the answer changed the list. `mRunningLoad` points at the one that has not ended. Every later decision then reads `load.refresh`, which is a `val` and cannot change under it.

Capturing the flag in a local variable alone would be smaller, but it would not be enough. Page 2 could still overtake page 1, and two page-1 answers could still arrive one after the other with a page appended between them. I also considered letting the newest request always cancel the older one. That is wrong for a load-more made during the first load, because it would throw away page 1 and start the list at page 2. The response to an overlap has to depend on the two kinds involved.

For a refresh that meets a running refresh, `onRefresh` returns at once. The first page is already on its way, and when that load ends it calls `finishRefresh`, which also stops the indicator the user has just pulled out. Cancelling and restarting would be worse here, since ending the old load would stop the new indicator early. For a refresh that meets a running load-more, the older request is disposed, because its page belongs to a list that is about to be replaced.

A load-more that meets any running load starts nothing. The check stands before `super.onLoadMore`, so neither the page nor the flag moves. If the running load is a refresh, its end will not touch the load-more indicator, so the handler stops that indicator itself. If the running load is a load-more, its own end does so. In the first example the new lines therefore give this: the pull up during the first load is dismissed, page 1 arrives and is handled as the refresh it was requested as, and the next pull asks for page 2.

The page number is settled in one place, `endLoad`, which `doFinally` calls after success, error and disposal alike. Unless `handleData` has marked the list as changed, `mPage` goes back to `shownPage`. In the second example, `shownPage` is 2, the failure puts `mPage` back to 2, and the next pull asks for page 3 again. For the failed refresh over three pages, `shownPage` is 3, so the next pull asks for page 4 and nothing is repeated. I store the earlier value instead of subtracting one, so this does not rest on how the base class moves the number.

An empty success counts as no change too. A load-more past the end still shows the no-more-data toast, but the position stays on the last page that has content, so repeated pulls ask for the same next page and do not drift further out. An empty refresh still leaves existing items alone, as it does now, and the position goes back to match them.

One case remains that restoring the number does not cover. If the first load fails, the position is the first page while the list holds nothing, and a load-more would fetch page 2 into an empty list. With `mAdapter.itemCount` at zero, `onLoadMore` now stops its indicator and goes through `onRefresh`, so the first page is what gets requested. The same item count already decides about the empty layout in the failure branches, so both agree on what empty means.

Order matters in `onRefresh`. Disposing the load-more has to come before `mPage` is read, because `doFinally` runs synchronously on disposal and that is what puts the page back. Reading first would record a page that never reached the list. The disposable comes from `onSubscribe` of the final observer, so it sits below `doFinally` and disposing it does trigger that action; one taken further up the chain would not.

`onDestroy` also needs to act. Today it only unregisters from EventBus, and an answer that comes later still reaches the adapter and the layouts. Cancelling the running load there closes that, but `endLoad` then runs during teardown, when the base class may already have released its views. That is why the refresh layout is reached through a safe call in `endLoad`. I cancel before `super.onDestroy()` so that as little as possible has been torn down.

A test should control when responses arrive and pin a few sequences. A pull up during the first load must send no second request and must leave page 1 on screen. A refresh during a load-more must drop the late page, and if that refresh then fails, the next load-more must ask for the page after the last one shown. A failed or empty load-more followed by another must ask for the same page twice. A load-more on an empty list must request the first page, and a response after `onDestroy` must not reach the adapter.

@@ -2,8 +2,10 @@
  * Shows a paged list of video news in a two-column staggered grid on top of the base refreshable
  * recycler fragment. setupFragmentComponent supplies the repository manager and error handler that
  * loadData needs. initData, pull-to-refresh and load-more all call loadData, which requests page
- * mPage of 10 items with the user's token and passes the result to handleData. handleData replaces
- * or appends adapter data according to isRefresh. VideoNews objects posted on EventBus patch
+ * mPage of 10 items with the user's token and passes the result to handleData. Only one load runs
+ * at a time, and each remembers whether it was started as a refresh; handleData replaces or appends
+ * adapter data according to that. A load that does not change the list puts mPage back, so mPage
+ * stays in step with the items on screen. VideoNews objects posted on EventBus patch
  * matching items in place; the fragment is registered from initData until onDestroy.
  */
 package com.telratec.mvp.ui.yunweihangzhou.fragment
@@ -34,6 +36,7 @@
 import com.zhongjh.common.utils.StatusBarUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -55,6 +58,23 @@
      * repository manager.
      */
     private var mErrorHandler: RxErrorHandler? = null
+
+    /**
+     * The load that has not ended yet, or null when there is none.
+     */
+    private var mRunningLoad: RunningLoad? = null
+
+    /**
+     * One request for a page. refresh tells how it was started, whatever isRefresh says by the time
+     * the response arrives, and shownPage is the value of mPage that matches the list as it was
+     * before the request.
+     */
+    private class RunningLoad(val refresh: Boolean, val shownPage: Int) {
+        var disposable: Disposable? = null
+
+        /** Set once the response has replaced or extended the list. */
+        var listChanged = false
+    }
 
 
     /**
@@ -133,42 +153,92 @@
     }
 
     /**
-     * Refresh and load-more share loadData, which reads mPage and isRefresh to choose the page and
-     * whether results replace or append.
+     * Refresh and load-more share loadData, which reads mPage and isRefresh when it starts to choose
+     * the page and whether results replace or append. A refresh takes the place of a running
+     * load-more.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The first page is already on its way, and the end of that load stops this indicator too.
+        if (mRunningLoad?.refresh == true) return
+        // Cancelling puts mPage back, so it has to happen before mPage is read.
+        cancelRunningLoad()
+        val shownPage = mPage
         super.onRefresh(refreshLayout)
-        loadData()
-    }
-
+        loadData(shownPage)
+    }
+
+    /**
+     * Starts nothing while another load is running, and leaves mPage and isRefresh alone in that
+     * case, so a page can never arrive ahead of the one before it.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val running = mRunningLoad
+        if (running != null) {
+            // A running load-more stops the indicator itself when it ends; a refresh does not.
+            if (running.refresh) {
+                mRefreshLayout.finishLoadMore()
+            }
+            return
+        }
+        if (mAdapter.itemCount == 0) {
+            // There is no page to continue from, so the first one is requested instead.
+            mRefreshLayout.finishLoadMore()
+            onRefresh(refreshLayout)
+            return
+        }
+        val shownPage = mPage
         super.onLoadMore(refreshLayout)
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(shownPage)
+    }
+
+    /**
+     * Disposing runs doFinally at once, so endLoad has been called when this returns.
+     */
+    private fun cancelRunningLoad() {
+        mRunningLoad?.disposable?.dispose()
+    }
+
+    /**
+     * Called once for every load, whether it succeeded, failed or was cancelled.
+     */
+    private fun endLoad(load: RunningLoad) {
+        mRunningLoad = null
+        if (!load.listChanged) {
+            mPage = load.shownPage
+        }
+        // The layout may already be released when the load is cancelled from onDestroy.
+        if (load.refresh) {
+            mRefreshLayout?.finishRefresh()
+        } else {
+            mRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun loadData(shownPage: Int = mPage) {
         if (mRepositoryManager == null) return
+        val load = RunningLoad(isRefresh, shownPage)
+        mRunningLoad = load
         mRepositoryManager!!.obtainRetrofitService(YunWeiHangzhouService::class.java)
             .getVideoList(HPUtils.getHPUserToken(mContext), mPage, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Runs after both success and error, so the active indicator is stopped either
-                // way; isRefresh decides whether that is the refresh or the load-more indicator.
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh()
-                } else {
-                    mRefreshLayout.finishLoadMore()
-                }
+                // Runs after success, error and cancellation, so the load is always closed.
+                endLoad(load)
             }.subscribe(object : ErrorHandleSubscriber<BaseResult<List<VideoNews>?>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    load.disposable = d
+                }
+
                 override fun onNext(result: BaseResult<List<VideoNews>?>) {
                     if (result.isSuccess) {
-                        handleData(result.data);
+                        handleData(load, result.data)
                     } else {
                         // A failed result fills the empty layout only when a refresh finds the
                         // list empty; otherwise the current items stay and the server message is
                         // shown as a toast.
-                        if (isRefresh && mAdapter.itemCount == 0) {
+                        if (load.refresh && mAdapter.itemCount == 0) {
                             mEmptyLayout.setErrorType(5)
                         } else {
                             FontSongToast.showShort(result.message)
@@ -180,7 +250,7 @@
                     t.printStackTrace()
                     // Network or parsing errors follow the same rule, using error type 1 on an
                     // empty refresh and a fixed toast in every other case.
-                    if (isRefresh && mAdapter.itemCount == 0) {
+                    if (load.refresh && mAdapter.itemCount == 0) {
                         mEmptyLayout.setErrorType(1)
                     } else {
                         FontSongToast.showShort("网络错误")
@@ -189,14 +259,14 @@
             })
     }
 
-    private fun handleData(datas: List<VideoNews?>?) {
+    private fun handleData(load: RunningLoad, datas: List<VideoNews?>?) {
         // Error type 4 is set on every successful response and is then replaced by 5 only when a
         // refresh returns nothing into an empty list.
         mEmptyLayout.setErrorType(4)
         if (datas.isNullOrEmpty()) {
             // An empty refresh leaves any existing items in place, while an empty load-more shows
-            // the no-more-data toast.
-            if (isRefresh) {
+            // the no-more-data toast. Neither changes the list, so endLoad puts mPage back.
+            if (load.refresh) {
                 if (mAdapter.itemCount == 0) {
                     mEmptyLayout.setErrorType(5)
                 }
@@ -206,11 +276,12 @@
         } else {
             // Refresh replaces the whole list; load-more appends through a safe cast that adds
             // nothing if the adapter is of another type.
-            if (isRefresh) {
+            if (load.refresh) {
                 mAdapter.replaceData(datas)
             } else {
                 (mAdapter as? TabVideoListAdapter)?.addData(datas)
             }
+            load.listChanged = true
         }
     }
 
@@ -232,6 +303,8 @@
     }
 
     override fun onDestroy() {
+        // A response that came after this point would reach views that are gone.
+        cancelRunningLoad()
         super.onDestroy()
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this)
